The interceptor only understands a Retry-After header given as a whole number of seconds. HTTP also allows Retry-After as an HTTP-date, and servers or proxies that send a date on a 429, 500, 502 or 503 are ignored today: the value is logged as invalid, no deadline is stored, and the next request goes straight out while the server is still asking clients to wait. Retry-After should be honoured in both forms, storing the instant the date names when it lies in the future. Numeric values should behave as they do now, and unusable values should still only be logged.

Today, when a response comes back with code 429, 500, 502 or 503 and a non-empty Retry-After header, the interceptor passes the value to Long.parseLong. A positive result is multiplied by 1000 and added to System.currentTimeMillis(), and that deadline goes into a.w under the request key. Zero or a negative number stores nothing. Anything Long.parseLong rejects lands in the NumberFormatException handler, which only writes a debug log line. An HTTP-date such as "Wed, 21 Oct 2037 07:28:00 GMT" is therefore treated exactly like garbage, even though it is one of the two forms the header is defined to take.

The cost is that the whole point of the class, answering locally with the synthetic "Server is busy" response while a deadline is still ahead, never takes effect for servers that use dates. Each later call to the same key is sent again, which is exactly the load the header asks clients to hold back. The stored value in a.w is already an absolute epoch-millisecond deadline, and the check at the top of the method compares it with the current time. A date therefore fits the existing storage with no change to the lookup side: the parsed instant is the deadline.

I want to keep parsing out of the main method body, so I plan a small static helper that takes the header value and the current time. It returns a Long deadline, or null when the value is neither form. The numeric branch keeps the current arithmetic, now plus delta times 1000. For a zero or negative delta it returns now itself, which is not after now, so the caller stores nothing, matching today's rule. When parseLong fails, the helper falls through to date parsing and returns the date's getTime(), or null. The caller then does three things: it logs the same message as before on null, it stores the deadline only if it is strictly greater than now, and otherwise it does nothing. A date in the past is the date counterpart of a non-positive delay, and it is dropped the same way.

For the date itself I use java.text.SimpleDateFormat with Locale.US and the GMT time zone, trying the three forms HTTP allows in order. They are RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). asctime carries no zone, which is why the formatter's zone must be GMT. I parse with a ParsePosition rather than the throwing overload. That avoids using exceptions for control flow across three attempts, and I can insist that the whole string was consumed, so a value with trailing junk is rejected instead of half-matched. Leniency is switched off so that impossible fields do not roll over into some other valid date.

SimpleDateFormat is not thread-safe, and this interceptor is very likely shared across concurrent calls. I therefore create a new formatter per attempt instead of caching instances in static fields. Only the pattern strings and the TimeZone are kept as constants. This happens only on error responses that carry a non-numeric Retry-After, so the allocation cost does not matter. I also considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME. It covers only one of the three forms, and it is not available on every Android level this code may run on, so the java.text route is the safer choice.

Two examples. With "30" on a 503, the current code stores now plus 30000 ms, and so does the new code: same branch, same arithmetic. With "Wed, 21 Oct 2037 07:28:00 GMT" on a 429, the current code logs "Retry-After value is not an valid value" and stores nothing. The new code stores the epoch milliseconds of that instant. The next request to the same key finds a deadline with more than a second left and gets the synthetic 500 whose Retry-After carries the remaining seconds. With "Wed, 21 Oct 2015 07:28:00 GMT" both versions store nothing. The old code logs, while the new one silently treats the past date as no wait. With "soon" both versions log and store nothing.

The edge cases to watch are these. A numeric value with surrounding whitespace already failed parseLong before. It will now also fail all the date patterns and be logged as before, so that behaviour does not change. A huge delta still overflows the same way it did. I keep that arithmetic untouched because changing it is a different concern. Two-digit RFC 850 years follow SimpleDateFormat's sliding-century rule, which is acceptable for an obsolete form.

Beyond the method body, the class comment at the top describes Retry-After as numeric only. The inline comment says a non-numeric value is only logged. Both become false and need rewording. I also need the new imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The log tag and message text stay as they are, and so do the status codes that trigger the check and the synthetic response built from the stored deadline.

A test should pin several things down. Numeric "30" yields a deadline of now plus 30000. "0" and "-5" store nothing. A future RFC 1123 date stores exactly its instant. An RFC 850 date and an asctime date with a space-padded day parse to the same instant as their RFC 1123 equivalent. A past date stores nothing. A date followed by extra characters is rejected and logged. Finally, after a future date is stored, a second request within the window receives the local 500 without reaching the chain.

The change stays within the class's single job of honouring Retry-After. It widens what counts as a valid header value, and it leaves the storage format in a.w exactly as before: an absolute millisecond deadline per key.

@@ -2,7 +2,8 @@
  * Request interceptor that enforces Retry-After per request key, with deadlines stored in F0's w
  * map. While a stored deadline is still in the future it answers locally with a synthetic 500
  * response carrying the remaining seconds. Otherwise it forwards the request, and on 429, 500, 502
- * or 503 with a positive numeric Retry-After it stores the current time plus that many seconds.
+ * or 503 it reads Retry-After either as delta-seconds or as an HTTP-date (RFC 1123, RFC 850 or
+ * asctime form) and stores the resulting deadline when it lies in the future.
  */
 package com.vungle.warren;
 
@@ -12,10 +13,23 @@
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class A0_2 implements d7.w_2 {
   public final F0 a;
+
+  // The three HTTP-date forms, tried in order; asctime carries no zone, so GMT is assumed.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
   public A0_2(F0 a) {
     this.a = a;
@@ -75,21 +89,46 @@
         responseCode == 502 || responseCode == 503) {
       String retryAfter = response.f.c("Retry-After");
       if (!TextUtils.isEmpty(retryAfter)) {
-        try {
-          long delta = Long.parseLong(retryAfter);
-          // Zero or negative values store nothing; a non-numeric value is only logged. Example:
-          // "30" stores now plus 30000 ms.
-          if (delta > 0) {
-            long timeToWaitMillis = delta * 1000L;
-            long futureTimestamp = System.currentTimeMillis() + timeToWaitMillis;
-            a.w.put(cacheKey, futureTimestamp);
-          }
-        } catch (NumberFormatException e) {
+        long now = System.currentTimeMillis();
+        Long deadline = retryAfterDeadline(retryAfter, now);
+        // A deadline that is not after now stores nothing; an unparseable value is only logged.
+        // Example: "30" stores now plus 30000 ms, and a future HTTP-date stores that instant.
+        if (deadline == null) {
           Log.d("com.vungle.warren.F0", "Retry-After value is not an valid value");
+        } else if (deadline > now) {
+          a.w.put(cacheKey, deadline);
         }
       }
     }
 
     return response;
   }
+
+  // Returns the absolute deadline in epoch millis, or null when the value is neither form.
+  private static Long retryAfterDeadline(String value, long now) {
+    try {
+      long delta = Long.parseLong(value);
+      // Zero or negative delays give a deadline that is not in the future.
+      return delta > 0 ? now + delta * 1000L : now;
+    } catch (NumberFormatException e) {
+      // Not delta-seconds; try the HTTP-date forms.
+    }
+    Date date = parseHttpDate(value);
+    return date == null ? null : date.getTime();
+  }
+
+  // A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+  private static Date parseHttpDate(String value) {
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(GMT);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
 }
